A like that arrives before the live chat's like area has been laid out, or while the area is too small for the icon, is placed with negative coordinates, outside the area rather than on its bottom edge. Each such like should wait and play as a normal floating icon once there is room, so early likes are neither misplaced nor lost. Likes that already have room should behave as they do now.

showLikeAnimation trusts the current size of the layout without checking it. The random x is drawn between 0 and getWidth() minus likeImageSize, and y is height minus size, as the comment there says. Both only make sense when the layout is at least as large as the icon. Before the first layout pass getWidth() and getHeight() are 0, so the upper bound for x falls below its lower bound and y is negative. The same happens vertically whenever the view is squeezed to less than the icon's height.

Suppose dpToPx(37) comes out as 37 pixels. With a 0 by 0 layout, the x range today is 0 to -37 and y is -37, which is above the top edge. What Utils.random does with reversed bounds still has to be checked, but no answer it gives can be a good position. With the new check that call only raises pendingLikes to 1. When the layout becomes 400 by 600, the held like is played with x between 0 and 363 and y at 563, on the bottom edge. A layout of 400 by 20 gives y = -17 today; under the new lines that like waits as well.

I considered clamping the bounds to zero, but that would put the icon in the top left corner of an area that has no size yet, which is still wrong. Returning early and forgetting the like is simpler, yet the user would then see nothing for it. Reposting the call until a size appears could spin for as long as the view stays unmeasured. onSizeChanged is the moment when the answer can change, so I count the held likes and release them from there. LiveChatFragment calls showLikeAnimation with no arguments and ignores any result, so the method keeps its signature and the waiting stays inside this class.

Playing a like adds a view, and onSizeChanged runs during layout, so the release goes through post rather than happening on the spot. The runnable copies the count and resets it before looping. If the layout has shrunk again by then, each showLikeAnimation call simply counts itself back in, and if two size changes each post a release, the second finds nothing to play. A count rather than a flag keeps one icon per call. The price is that several held likes start together, at random x positions, which I accept for a decorative effect.

The comparison is "at least as large", so a layout exactly as wide as the icon still plays immediately with the range 0 to 0, as it does today. A test should pin down that a call at size zero adds no child, that laying the view out and running the posted message adds exactly one child per held call, that a second size change adds none, and that a call on a roomy layout adds its icon at once.

@@ -41,6 +41,10 @@
     private long fadeOutDuration = 200;
     private long flyDuration = 1500;
     private int likeImageSize = ViewUtils.dpToPx(37);
+    /**
+     * Likes requested while the layout was too small for an icon; played once there is room.
+     */
+    private int pendingLikes = 0;
 
     public LiveLikeLayout(@NonNull Context context) {
         super(context);
@@ -58,7 +62,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingLikes > 0 && hasRoomForIcon()) {
+            // This runs during layout, so the icons are added on a later message.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reset first: a like that still finds no room counts itself again.
+                    int likes = pendingLikes;
+                    pendingLikes = 0;
+                    for (int i = 0; i < likes; i++) {
+                        showLikeAnimation();
+                    }
+                }
+            });
+        }
+    }
+
+    private boolean hasRoomForIcon() {
+        return getWidth() >= likeImageSize && getHeight() >= likeImageSize;
+    }
+
     public void showLikeAnimation() {
+        // Without room for the icon, as before the first layout, the positions below would be
+        // negative, so the like waits for onSizeChanged.
+        if (!hasRoomForIcon()) {
+            pendingLikes++;
+            return;
+        }
+
         // The random x keeps the whole icon inside the width, and y = height − size puts the icon
         // on the bottom edge.
         float startX = Utils.random(0, getWidth() - likeImageSize);
